When an ad set update fails without a readable Graph API error (a timeout, no connectivity, or a response whose body is not the usual error JSON), the update callback gets an empty error code. Callers then cannot tell these failures apart or show a useful message. They should receive a short code describing what kind of failure it was.

Today `onErrorResponse` builds `errorCode` only from the parsed `error` object. It takes `code`, and then `:` plus `error_subcode`. It does this only when `networkResponse` is non-null and the body parses as JSON with an `error` member. In every other case `errorCode` stays `""` when it reaches `resultCallback.onError`. That covers a timeout, a dropped connection, an HTML error page that throws `JSONException`, or JSON without `error`. The callback cannot tell a gateway failure from the device being offline. Both arrive as the same empty string.

I want a fallback that is filled in only when nothing was parsed. I check `errorCode.isEmpty()` just before the callback. If a network response exists, I report its HTTP status as `http_<status>`. I avoid a colon so the value cannot be confused with the existing `code:subcode` shape. If there is no response, I check `TimeoutError` and then `NoConnectionError`. These are Volley types from the library the file already uses, so they only need imports. Anything else becomes `network`.

I considered setting the code inside the catch block instead. That would miss three cases: responses whose JSON has no `error` key, `error` objects with neither `code` nor `error_subcode`, and errors with no response at all. A single check before the callback covers every path. I also leave the Crashlytics reporting untouched, since it only concerns what is sent for diagnostics.

Some examples:
- A 502 with an HTML body fails parsing. Today it yields `""`; it will yield `http_502`.
- A request that times out has a null `networkResponse`. Today it yields `""`; it will yield `timeout`.
- A 400 whose body is `{"error":{"code":100,"error_subcode":1487}}` still yields `100:1487`, because the fallback only runs on an empty string.
- A body that has `error_subcode` but no `code` gives `:1487` as before.

Callers that compare the code to `""` would now see a value instead. That is the intended difference, and the callback implementations probably still need checking for such comparisons. A test should pin down each branch: timeout, no connection, other network errors, a non-JSON body with a status code, and an unchanged parsed code.

@@ -2,6 +2,8 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.VolleyError;
 
@@ -68,6 +70,18 @@
 				AppUiHelpers.reportError(analytics.crashlytics, "content", requestContent.toString(), e);
 			}
 		}
+		// Without a parsed error code, tell callers what kind of failure occurred
+		if (errorCode.isEmpty()) {
+			if (volleyError.networkResponse != null) {
+				errorCode = "http_" + volleyError.networkResponse.statusCode;
+			} else if (volleyError instanceof TimeoutError) {
+				errorCode = "timeout";
+			} else if (volleyError instanceof NoConnectionError) {
+				errorCode = "no_connection";
+			} else {
+				errorCode = "network";
+			}
+		}
 		resultCallback.onError(volleyError, errorCode);
 	}
 
